The expert search list fails unhelpfully when it is set up wrongly. Without its arguments, reading the initial keyword or clearing the search box ends in a bare null pointer error that does not say what was missing. The failed clear also leaves the box half updated, so clearing again silently does nothing. A cache request without a max id is just as mute.

Each failure should state what was attempted and what is missing, as an illegal state for absent arguments and an illegal argument for the id. A failed clear must leave the held keyword untouched. Correctly created lists must behave as before.

The keyword of this fragment lives in two places: the held `currentKeyWords` and the "keyword" entry of the fragment arguments. `getCurrenKeyWords` turns to the arguments whenever the held value is empty, and `onEditChanged` writes to them when the new keyword is empty. Both go through `arguments!!`, so a fragment constructed directly, without `newInstance`, breaks at one of those two points. What comes out is a null pointer exception that carries nothing about the keyword, the arguments or the factory function that should have been used.

The lack of a message is one half of the problem; the order of statements in `onEditChanged` is the other. The method assigns `currentKeyWords = keyword` first and only then touches the arguments. If the arguments are absent, the exception leaves the method after the held keyword has already become empty. The repeat check at the top then works against us, because the next empty keyword equals the held one and the method returns without any sign of trouble.

Take a fragment with no arguments that has been given "java" through `onEditChanged`. That works today, because a non-empty keyword never needs the arguments. Now the box is cleared and `onEditChanged("")` arrives. At present `currentKeyWords` becomes "", `arguments!!` throws, and no refresh happens. A second `onEditChanged("")` compares "" with "", returns early and hides the fault. With the new order the first call throws an `IllegalStateException` saying that the fragment cannot clear the keyword because it has no arguments, `currentKeyWords` is still "java", and the second call fails in exactly the same way.

The ordinary path has to come out the same. For `newInstance("java")` followed by `onEditChanged("")`, the arguments receive "" and then `currentKeyWords` receives "", both before `onRefresh(mRefreshlayout)` runs. Swapping the two assignments is therefore of no consequence to the refresh, which finds both values in place either way. `getCurrenKeyWords` afterwards reads the empty value from the arguments and returns "", which is what callers already expect after clearing the box.

I considered making the missing arguments harmless, either by returning null from `getCurrenKeyWords` or by attaching a fresh `Bundle` on demand. Returning null would probably send a request without a search term and show experts nobody searched for, which is harder to trace than an exception. Attaching arguments late depends on when the platform still permits it, and it would paper over a construction mistake. The present code already treats absent arguments as fatal, so I keep that decision and only make the failure explain itself and leave the state intact.

Both keyword paths need the same check, so one private helper, `requireKeywordArguments`, serves them and takes a short phrase for what was being attempted. That phrase matters because the reading failure probably surfaces from the inherited list loading, whereas the clearing failure comes from the search box, and the text alone should tell them apart. The message also points to `newInstance`, which is the actual remedy. I use `checkNotNull` there because the fault lies in how the fragment was set up, not in the value handed to the method.

A null keyword is a different matter from missing arguments. `newInstance` takes a `String?` and puts it into the bundle as it is, so `getCurrenKeyWords` can legitimately read null back. The helper checks only that a bundle exists and says nothing about its contents, so `newInstance(null)` followed by a read still gives null. Since reading, writing and creating must all agree on the entry name, I give it one private constant whose value remains "keyword".

`requestCacheData` has the same weakness in a smaller form. Its comment admits that a null `maxId` throws, yet `maxId!!` offers no explanation. The class comment says cache loading reports null data, so ignoring the id would be tempting, but that would quietly turn a broken contract into an accepted one. I keep the failure and use `requireNotNull`, since here the caller's argument is at fault. For `requestCacheData(null, true)` the message names `maxId` and shows isLoadMore=true, so a first page and a further page can be distinguished. With an id such as 0 the call goes on to `loadCacheData` just as it does now.

The remaining bare assertion sits in `onNetResponseSuccess`, where the listener is tested for null and then asserted again. It is not a failure I expect to see, but a safe call says the same thing in one read of the property and leaves no assertion without an explanation. With no listener set, `getCurrenKeyWords` is still not evaluated, and with one set it still receives the current keyword after the superclass has handled the page.

The tests worth having begin with a fragment without arguments: reading the keyword should raise `IllegalStateException` with a message that mentions `newInstance`. After a failed clear from "java", the held keyword should still be "java" and a second clear should fail again. A null `maxId` should raise `IllegalArgumentException`. Anything that catches a null pointer exception specifically from these calls would notice the new types; I consider that unlikely, but a search of the callers should confirm it.

@@ -3,6 +3,10 @@
  * from onEditChanged afterwards, and each new keyword triggers a refresh. Every successful network
  * page notifies an optional listener with the current keyword. Cache loading reports null data,
  * and the centre loading, status bar and status views are all turned off.
+ *
+ * Create the fragment through newInstance, since the keyword is kept in its arguments. Without
+ * arguments, reading the initial keyword or clearing the keyword throws an IllegalStateException
+ * that says so, and the held keyword stays as it was.
  */
 package com.evratix.thinksnsplus.modules.expter
 
@@ -15,8 +19,12 @@
 
 class SearchExpertListFragment : ExpertListFragment(), ISearchListener {
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
-        // maxId must be non-null here, or this throws.
-        loadCacheData(maxId!!, isLoadMore)
+        // maxId must be non-null here, or this throws an IllegalArgumentException.
+        val cacheMaxId = requireNotNull(maxId) {
+            "SearchExpertListFragment cannot request cache data: maxId is null " +
+                "(isLoadMore=$isLoadMore)"
+        }
+        loadCacheData(cacheMaxId, isLoadMore)
     }
 
     fun loadCacheData(maxId: Long, isLoadMore: Boolean) {
@@ -35,7 +43,8 @@
         // Falls back to the "keyword" argument while no keyword is held, e.g. the first call after
         // newInstance("java") returns "java".
         if (TextUtils.isEmpty(currentKeyWords)) {
-            currentKeyWords = arguments!!.getString("keyword")
+            currentKeyWords = requireKeywordArguments("read the initial keyword")
+                .getString(KEYWORD_ARGUMENT)
         }
         return currentKeyWords
     }
@@ -45,12 +54,15 @@
         if (keyword == currentKeyWords) {
             return
         }
-        currentKeyWords = keyword
         // Only an empty keyword is written back, so a later getCurrenKeyWords reads the empty
         // value from the arguments instead of reverting to the original search term.
+        // This happens before the keyword is taken over: if the arguments are missing, the old
+        // keyword stays held and the same edit fails again instead of passing as a repeat.
         if (TextUtils.isEmpty(keyword)) {
-            arguments!!.putString("keyword", keyword)
+            requireKeywordArguments("clear the keyword")
+                .putString(KEYWORD_ARGUMENT, keyword)
         }
+        currentKeyWords = keyword
         onRefresh(mRefreshlayout)
     }
 
@@ -68,9 +80,7 @@
 
     override fun onNetResponseSuccess(data: List<ExpertBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        if (searchSuccessListener != null) {
-            searchSuccessListener!!.onSearchSucees(getCurrenKeyWords())
-        }
+        searchSuccessListener?.onSearchSucees(getCurrenKeyWords())
     }
 
     private var searchSuccessListener: ISearchSuceesListener? = null
@@ -79,10 +89,23 @@
         searchSuccessListener = listener
     }
 
+    // Returns the arguments that hold the keyword. The purpose completes the sentence
+    // "SearchExpertListFragment cannot ..." in the message thrown when there are none.
+    private fun requireKeywordArguments(purpose: String): Bundle {
+        return checkNotNull(arguments) {
+            "SearchExpertListFragment cannot $purpose: it has no arguments, " +
+                "create it with SearchExpertListFragment.newInstance(keyword)"
+        }
+    }
+
     companion object {
+        // Name of the argument that newInstance writes and the keyword methods rely on.
+        private const val KEYWORD_ARGUMENT = "keyword"
+
+        // A null keyword is accepted and read back as null by getCurrenKeyWords.
         fun newInstance(keyword: String?): SearchExpertListFragment {
             val bundle = Bundle()
-            bundle.putString("keyword", keyword)
+            bundle.putString(KEYWORD_ARGUMENT, keyword)
             val fragment = SearchExpertListFragment()
             fragment.arguments = bundle
             return fragment
